On the phone fee form, picking a start and an end date leaves the month count blank, so users must work it out themselves. Offer a count based on the chosen period, keep it in step when the dates change, and never replace a different number the user entered.

When a date is picked, onDateSet stores it and writes its text into the matching field, as the end-date branch does with endDate and upToTimeText, and then stops. Nothing there touches monthlyExpensesText, even though the two dates together already say how long the claimed period is. The user has to count months by hand for something the form can work out.

I want the count suggested once both dates are known, after the switch so that either field can trigger it. NetworkUtil.monthsBetween is the natural source, because a suggestion should agree with whatever limit the form applies to the month count; I believe validation relies on the same helper, which is worth confirming. Filling only an empty field would be simpler, but the first suggestion would then go stale as soon as a date moved. Remembering the last suggestion in suggestedMonths lets me refresh my own value and leave any other one alone. A typed number that happens to equal the suggestion is treated as the suggestion, which I accept.

Suppose the field is empty and the dates give 3 from monthsBetween. Today it stays empty after the second pick; with the change it shows "3.0". If the end date then moves so that the result is 5, "3.0" becomes "5.0". If the user has put in "2.0" instead, it stays "2.0" through both picks.

A start after the end, or a result of zero, produces no suggestion and leaves the current text in place, so a user halfway through moving both dates gets a fresh value once the range makes sense again. Since the month count feeds the over-standard check, I call onAmountUpdated with the stored totalAmount and rate after filling the field, which is what those two values are kept for. The null currency needs to be acceptable to the parent class. Tests should pin down the empty, refreshed and user-entered cases, plus the reversed range.

@@ -76,6 +76,10 @@
      * over-standard check when the month count changes.
      */
     private double rate, totalAmount;
+    /**
+     * The month count last filled in from the dates, or null if there was none.
+     */
+    private String suggestedMonths;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -304,6 +308,25 @@
                 upToTimeText.setText(CommonConfig.dateFormat.format(date));
                 break;
         }
+        suggestMonths();
+    }
+
+    /**
+     * Fills in the month count from the chosen dates, but only while the field is empty or still
+     * holds the last suggestion.
+     */
+    private void suggestMonths() {
+        String current = getTrimmedText(monthlyExpensesText);
+        if (startDate == null || endDate == null || startDate.after(endDate)
+                || !(TextUtils.isEmpty(current) || current.equals(suggestedMonths))) {
+            return;
+        }
+        double months = NetworkUtil.monthsBetween(startDate, endDate);
+        if (months > 0) {
+            suggestedMonths = String.valueOf(months);
+            monthlyExpensesText.setText(suggestedMonths);
+            onAmountUpdated(totalAmount, rate, null);
+        }
     }
 
     @Override
